A symmetric decryption request can only carry encrypted data that is already text. The stream handed to the request is copied byte for byte between the EncryptedData tags, so a caller holding binary ciphertext produces a document that is not well-formed XML, and has to Base64-encode everything beforehand. Let a caller state that its stream holds raw binary ciphertext, and have the request send it as Base64 in that case. Large inputs must not be held in memory whole. Requests that do not ask for this must go out exactly as they do today.

The request places the encrypted data inside an XML element. The payload goes through `writeInputStream(encryptData, out, false)`, straight to `out`, and the header comment says the stream's bytes are copied between the EncryptedData tags. That works as long as the bytes are already characters that may stand in an XML element. Nothing in the class says so, though, and nothing helps a caller whose data is in another form.

Ciphertext is binary by nature. Take a stream of the three bytes 0x3C 0x00 0xFF. Copied as they are, they put a less-than sign, a NUL and a byte that never occurs in UTF-8 between the tags, and no XML parser accepts that. The caller's only way out is to encode the whole input first, which means either a buffer holding everything or an encoding stream of its own. The request is the better place for that step, because it knows the bytes are about to become element text.

I cannot simply encode always. `BaseDSSClient` creates this request, calls `setSymmKeyNo(keyId)` and `setEncryptData(encryptDataIn)`, and probably passes data that is already encoded, since the copy would not work otherwise. Encoding that a second time would break it. Guessing from the content is no better: a short binary ciphertext can consist entirely of Base64 characters by chance. So the caller has to say which form it holds, through a boolean property that starts out false. With the property untouched, the same `writeInputStream` call runs with the same arguments, and that caller gets what it gets today.

The third argument of `writeInputStream` deserves a thought, because `false` might switch off some conversion that the helper already offers. I do not know that from the call, and its meaning has to be checked in the helper itself. I prefer not to rest the feature on a guess about it, so the raw path does its own encoding with the standard library and leaves the existing call alone.

The obvious tool would be `Base64.getEncoder().wrap(out)`. The trouble is that the wrapping stream writes its final, padded group only when it is closed, and closing it closes `out` as well. The closing EncryptedData tag and the KeyID element still have to follow on that stream, so this would need an extra wrapper that swallows the close. Reading everything into one array and encoding it at once is simpler, but it makes memory use grow with the input, which is what the request should avoid.

Encoding block by block avoids both problems, provided every block except the last has a length divisible by three. Base64 turns three bytes into four characters, so such blocks produce no padding and their outputs can be joined freely. I take 3 * 1024 bytes, which gives 4096 characters per full block. Only the remainder at the end of the stream may be shorter, and only there can padding appear.

The detail that is easy to get wrong is that `InputStream.read` may return fewer bytes than requested. Encoding whatever each read returns would put padding in the middle: the three bytes above, delivered one at a time, would become `PA==AA==/w==`. The helper therefore keeps filling the same buffer until it is full, and encodes only then or at the end of the stream. With that, the same three bytes give `PAD/` however they arrive, and the four bytes 0x3C 0x00 0xFF 0x3C give `PAD/PA==`. An empty stream leaves nothing between the tags.

The order of output holds on the new path for the same reason as on the old one. The writer is flushed before the payload, so the opening tag is already on `out`, and the encoded bytes then go directly to `out` as well. The closing tag is written through the writer only afterwards. The Base64 alphabet is plain ASCII and contains no XML markup characters, so the result needs no escaping and is valid UTF-8. I use the basic encoder, which inserts no line breaks.

The helper does not close the stream it reads and says so in its comment, so on this path closing stays with the caller. Its `IOException` simply propagates to the method that calls it. The header comment also has to change, because the statement that the payload is copied as it stands becomes true of the default only.

Two assumptions need checking outside this class. `java.util.Base64` requires Java 8, so the project's build level has to allow it. The decryption service also has to accept standard Base64 without line breaks in EncryptedData; that is probably what pre-encoded callers send already, but it should be confirmed before anyone switches the option on.

Tests should pin down both forms. With the property unset, a payload such as `PAD/` must appear between the tags unchanged. With it set, the three-byte and four-byte inputs must give the values above, including from a stream that returns one byte per read. An input of 3073 bytes crosses the block boundary and must give 4100 characters, with padding only at the very end, that decode back to the input. The KeyID element must still follow the payload in each case.

@@ -1,9 +1,11 @@
 /*
  * Serializes a symmetric-decryption request (service id doSymDecrypt) as XML onto a caller's
  * output stream, and names the parser for the reply. The caller sets the key number and the
- * encrypted-data stream, then calls writeIn2OutAsXml once. The stream's bytes are copied between
- * the EncryptedData tags, and the key number follows in KeyID. Markup goes through a Writer built
- * on the same output stream, while the payload is copied straight to that stream.
+ * encrypted-data stream, then calls writeIn2OutAsXml once. By default the stream's bytes are copied
+ * as they are between the EncryptedData tags, so they must already be text; a caller with binary
+ * ciphertext sets rawEncryptData, and the bytes are Base64-encoded on the way. The key number
+ * follows in KeyID. Markup goes through a Writer built on the same output stream, while the payload
+ * is written straight to that stream in both cases.
  */
 package cn.com.talvevo.assp.client.request;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Base64;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,8 +28,12 @@
     private static final Log LOGGER = LogFactory
             .getLog(SymmDecryptRequestSet.class);
 
+    // Must stay a multiple of 3, so that only the last block can produce Base64 padding.
+    private static final int RAW_BLOCK_SIZE = 3 * 1024;
+
     private String symmKeyNo;
     private InputStream encryptData;
+    private boolean rawEncryptData = false;
 
 
     /**
@@ -52,7 +60,11 @@
             // The payload below is written to out directly, not through writer, so buffered markup
             // must reach out first or the opening tag could land after the data.
             writer.flush();
-            writeInputStream(encryptData, out, false);// write encryptData
+            if (rawEncryptData) {
+                writeRawEncryptData(out);
+            } else {
+                writeInputStream(encryptData, out, false);// write encryptData
+            }
             writer.write("</EncryptedData>");
 
             writer.write("<KeyID>");
@@ -81,6 +93,31 @@
     }
 
 
+    /**
+     * Writes encryptData to out as Base64 without line breaks, one block at a time. Neither stream
+     * is closed here.
+     */
+    private void writeRawEncryptData(OutputStream out) throws IOException {
+        Base64.Encoder encoder = Base64.getEncoder();
+        byte[] block = new byte[RAW_BLOCK_SIZE];
+        int filled = 0;
+        int read;
+
+        // A read may return less than asked for, so a block is encoded only once it is full.
+        while ((read = encryptData.read(block, filled, block.length - filled)) != -1) {
+            filled += read;
+            if (filled == block.length) {
+                out.write(encoder.encode(block));
+                filled = 0;
+            }
+        }
+
+        if (filled > 0) {
+            out.write(encoder.encode(Arrays.copyOf(block, filled)));
+        }
+    }
+
+
     public String getSymmKeyNo() {
         return symmKeyNo;
     }
@@ -100,4 +137,18 @@
         this.encryptData = encryptData;
     }
 
+
+    public boolean isRawEncryptData() {
+        return rawEncryptData;
+    }
+
+
+    /**
+     * Tells what the encryptData stream holds: true for binary ciphertext, which is sent as
+     * Base64; false, the default, for data that is already encoded and is sent as it is.
+     */
+    public void setRawEncryptData(boolean rawEncryptData) {
+        this.rawEncryptData = rawEncryptData;
+    }
+
 }
